A role upload that fails is always retried exactly once, two minutes later, and only then does the caller hear about the failure. Neither the wait nor the number of attempts can be changed. Integrations that want a quicker second attempt, several attempts on unreliable networks, or an immediate failure report with no retry at all have no way to get that. The uploader should let a caller choose the retry delay and how many retries happen before the failure is passed on. The defaults must keep today's behaviour of one retry after two minutes.

Today `send` builds two anonymous `Response` objects. `uploadResponse` handles the first attempt. On failure it posts a `Runnable` to the main looper with a fixed delay of `2 * 60000` ms, and that runnable calls `uploadRole(roleParams, retryResponse)`. `retryResponse` passes both success and failure straight to the callback. That is the only reason there is never more than one retry, and the comment above it says so. The policy is split across two hand-written responses and a literal, so changing the delay or the count means editing the code.

The gap is a missing option, not a bug. Both numbers are baked in, and the behaviour with no retries cannot be expressed at all. The first failure is always swallowed and rescheduled. A caller that would rather report the failure right away, and perhaps retry at its own level, cannot do that.

I want two setters on the uploader: one for the delay in milliseconds and one for the maximum number of retries. The fields back them and start at the current values, `2 * 60000` and 1, so nothing changes for code that never calls them. The program creates the uploader as `new RoleUploader()` and holds it through the `BaseRequest<String>` interface. Those calls keep compiling and keep the old behaviour, and code that wants the option can hold the concrete type. I keep the default delay as a named constant so the two-minute figure appears only once.

The two fixed responses cannot express "retry up to N times". Instead I build each attempt's response from one private factory that takes the callback, the retries left and the delay. On success it reports "upload role success" exactly as before. On failure it checks `retriesLeft <= 0`. If so, the failure goes to `callback.onFailure(code, msg)`. Otherwise it posts a runnable that builds the next response with `retriesLeft - 1` and calls `uploadRole` with it. I considered a mutable counter field on the instance. But a second `send` already overwrites `roleParams` and the response fields, and one more shared piece of mutable state would make overlapping sends even harder to reason about. Passing the count down through the chain keeps each chain's budget separate.

`send` reads both settings once and hands them to the factory. A setter called while a retry is pending therefore does not change that chain, only later sends. I state this in a comment next to the call. The existing comment about a second `send` replacing the params a retry uses is still true, because the runnable still reads the `roleParams` field when it fires. I leave it alone. The comment about there never being more than one retry becomes false, so it goes. The class Javadoc, which states the once-after-two-minutes rule as fixed, is reworded to call that the default.

The `retryResponse` field is package-visible and something in the package may read it. I keep it and assign it the response of the attempt that is about to run whenever a scheduled retry fires. It keeps meaning "the response of the current retry". `uploadResponse` is still assigned the first attempt's response. `roleCallback` is stored as before.

Edge cases: negative values make no sense for either setter, so both clamp to zero with `Math.max(0, …)`. A delay of zero still goes through `postDelayed`, so the retry runs on the main looper after the current message, not recursively inside the failure callback. A count of zero means the first failure reaches the caller at once, and no handler is posted. Large counts are allowed. Each failure schedules only one further attempt, so the chain ends after the given number of retries.

Example with defaults: the first attempt fails with code 500. Today a retry is posted for 120000 ms, it fails with 500, and the callback sees `onFailure(500, msg)` once. With the new lines the first response has `retriesLeft` 1, so it posts a retry after 120000 ms with a response whose `retriesLeft` is 0. That retry's failure goes to the callback. The outcome and timing are the same. With `setMaxRetries(0)`, the first failure at code 500 reaches `onFailure(500, msg)` immediately and nothing is posted. With `setMaxRetries(3)` and `setRetryDelay(5000)`, `uploadRole` is called up to four times, spaced 5000 ms apart, and the callback gets exactly one result: the first success or the fourth failure.

A test should check that with defaults exactly two calls reach the request manager, 120000 ms apart, when both fail. It should check that zero retries reports the first failure with its original code and message. It should check that a success on any attempt stops the chain and reports "upload role success" once. And it should check that changing the settings after `send` does not change a retry that is already pending. Running the main looper under a shadow or fake clock in a JVM test environment would make those delays deterministic. The request side would probably need a stubbed `RequestManager` that fails on demand.

@@ -17,13 +17,35 @@
 import java.util.Map;
 
 /**
- * Uploads role params. A failed first attempt is retried once, two minutes later.
+ * Uploads role params. By default a failed first attempt is retried once, two minutes later; both
+ * the delay and the number of retries can be changed before calling send.
  */
 public final class RoleUploader implements BaseRequest<String> {
 
     Map<String, Object> roleParams;
     private BaseRequest.ResultCallback<String> roleCallback;
     private String url;
+
+    /** Default wait before a failed upload is tried again. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 60000;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = 1;
+
+    /**
+     * Sets how long to wait after a failed upload before trying again. Negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the failure reaches the caller.
+     * Zero reports the first failure straight away. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void setUrl(String url) {
@@ -38,8 +60,23 @@
         roleParams = extraParams;
         roleCallback = callback;
 
-        // A retry failure goes straight to the caller, so there is never more than one retry.
-        retryResponse = new Response() {
+        // The retry settings are read once here, so changing them later does not affect retries
+        // already pending for this send.
+        uploadResponse = newUploadResponse(callback, maxRetries, retryDelayMillis);
+
+        uploadRole(roleParams, uploadResponse);
+    }
+
+    private Response uploadResponse;
+    Response retryResponse;
+
+    /**
+     * Builds the response for one attempt. A failure with retries left schedules the next attempt
+     * after delayMillis; once none are left the failure goes to the caller.
+     */
+    private Response newUploadResponse(final BaseRequest.ResultCallback<String> callback,
+                                       final int retriesLeft, final long delayMillis) {
+        return new Response() {
             @Override
             public void onSuccess(int responseCode, String msg, Object data) {
                 callback.onSuccess("upload role success");
@@ -47,33 +84,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        };
-
-        uploadResponse = new Response() {
-            @Override
-            public void onSuccess(int responseCode, String msg, Object data) {
-                callback.onSuccess("upload role success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // 首次上报失败后两分钟重试一次
+                if (retriesLeft <= 0) {
+                    callback.onFailure(code, msg);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        retryResponse = newUploadResponse(callback, retriesLeft - 1, delayMillis);
                         uploadRole(roleParams, retryResponse);
                     }
-                }, 2 * 60000);
+                }, delayMillis);
             }
         };
-
-        uploadRole(roleParams, uploadResponse);
     }
-
-    private Response uploadResponse;
-    Response retryResponse;
 
     /**
      * Signs the key-sorted params and sends them as a GET with a 10000 ms timeout.
